Step 2 of the W4a sequence can only be stepped through with its on-screen buttons. The device's own Back does not lead to step 1: the step simply closes, and the step that led here is already gone, so the user drops out of the sequence. Swiping does nothing either. We want system Back and a swipe to the right to go to step 1, and a swipe to the left to go to step 3, just like the two buttons. A swipe across a button must not also press it, vertical scrolling must not turn the page, and quick repeated stepping must open the neighbouring step only once.

The two stepping exits of this screen live in click listeners. The back listener calls startActivityW4aSchritt2Back() and then finish(), and the forward listener does the same with startActivityW4aSchritt2Forward(). Nothing else in the class moves along the sequence, so every other way a user might express "previous" or "next" falls through to platform defaults.

For system Back that default is the wrong one. An activity that does not override onBackPressed() is simply finished, and the task shows whatever lies underneath. The comment on the back helper already says that the step-1 instance that led here has finished, so step 1 is not underneath. What appears instead depends on how the user got here; probably it is the launcher or some older screen. The sequence therefore breaks exactly where a user most expects to go one step back.

Step 1 and step 3 both open this activity with a plain intent naming the class, carrying nothing that tells this step where the user came from. That suits the behaviour I want: Back means step 1 regardless of whether the user arrived from step 1 or step 3, just as the on-screen button does. The callers need no change, and the two protected launch helpers keep their names and targets.

One alternative is to stop calling finish() when moving forward and let the back stack do the work. I reject it because the class is deliberately built around closing each step, and the comment in the start-page listener explains that otherwise instances pile up. It would also need the neighbouring steps to change. Launching step 1 explicitly fits the existing design, so I put launch and finish together in stepBack() and stepForward() and let buttons, system Back and swipes all go through them. The launch still comes before the finish, which the class comment insists on.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The events have to be fed in from dispatchTouchEvent rather than the activity's onTouchEvent, because the latter only receives touches that no view consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would never arrive there. Feeding the detector first and then passing the event on keeps ordinary taps working, since the listener's default callbacks all return false.

That ordering raises a problem with buttons. If a finger goes down on a wide button, travels sideways and lifts while still on it, the button would treat the release as a click. The user would get the swipe and the click together, and on the start-page button that would mean two different screens being launched. So when the detector reports a completed swipe, I turn that event into ACTION_CANCEL before handing it to super. The pressed button drops its pressed state and does not click.

The detector reports a fling for movement in any direction, so onFling has to be choosy. I ask for at least 80 dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. I also require the release velocity to point the same way as the travel, so a finger that moves right and then flicks back left is treated as a change of mind. Some platform versions can pass a null start event, in which case there is no distance to measure and the gesture is ignored.

Take a screen with density 2, where 80 dp becomes 160 pixels. A quick swipe from (600, 900) to (250, 940) has a horizontal distance of -350 and a vertical one of 40, with a negative horizontal velocity. At present it leads nowhere; with the new check it passes all conditions and opens step 3. A vertical fling from (500, 300) to (420, 900) has a horizontal distance of only -80, which is below 160, so onFling returns false and the event goes on to the views untouched.

Repeated input needs care as well. Between finish() and the window going away, another tap, swipe or Back can still be delivered. Under the present listeners a second quick tap on the forward button would call the launch helper again and could open step 3 twice. Both step methods therefore return early when isFinishing() is true. This also covers a swipe that follows a tap on the start-page or overview button, because those listeners finish the activity too. Their own behaviour stays as it is.

A test should pin down that system Back starts W4aSchritt1Activity and finishes this step, that a left swipe starts W4aSchritt3Activity and a right swipe W4aSchritt1Activity, and that a mostly vertical fling starts nothing. It should also swipe within the start-page button and expect only the neighbouring step, then call for two forward steps in a row and expect one launch. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete with the swipe. The other steps probably deserve the same treatment later, but this one works on its own.

@@ -1,5 +1,7 @@
 /*
  * Shows step 2 of the W4a sequence, with four exits: start page, overview, step 1 and step 3.
+ * Step 1 is also reached by the system Back key or a swipe to the right, step 3 by a swipe to the
+ * left.
  * onCreate binds the buttons from the layout. Each click runs the matching helper to start the
  * target activity, then finishes this one. The order matters: the launch is issued first, so the
  * task always has the next screen queued before this step closes.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,13 @@
             buttonW4aSchritt2Back,
             buttonW4aSchritt2Forward;
 
+    /**
+     * Horizontal distance in dp that a finger must travel before it counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,30 @@
         buttonW4aSchritt2Uebersicht = (Button) findViewById(R.id.buttonW4aSchritt2Uebersicht);
         buttonW4aSchritt2Back = (Button) findViewById(R.id.buttonW4aSchritt2Back);
         buttonW4aSchritt2Forward = (Button) findViewById(R.id.buttonW4aSchritt2Forward);
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Too short, too steep, or flicked back against its own direction: not a swipe.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    stepBack();
+                } else {
+                    stepForward();
+                }
+                return true;
+            }
+        });
 
 
         buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +88,13 @@
         buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt2Back();
-                finish();
+                stepBack();
             }
         });
         buttonW4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt2Forward();
-                finish();
+                stepForward();
             }
         });
     }
@@ -74,6 +107,45 @@
     protected void startActivityW4aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the buttons get it. The touch that completes
+     * a swipe reaches them as a cancel, so a swipe across a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Opens step 1 and closes this step, unless it is already closing.
+     */
+    private void stepBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Opens step 3 and closes this step, unless it is already closing.
+     */
+    private void stepForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt2Forward();
+        finish();
     }
 
     /**
